The accessory list gives no sign that a removal is under way. After a tap on delete, the row looks the same and its button still works, so an impatient second tap reports the same accessory again while the first request is still running.

A screen should be able to tell the adapter, by accessory key, that a removal has started or has failed. Meanwhile that row's delete button is dimmed and reports no taps. The state should survive a list refresh that still contains the accessory and vanish once the accessory is gone. Screens that never use this see no change.

The adapter reports a delete tap and nothing more: the click handler passes the view and the holder's adapter position to the listener, and the header comment says that the adapter never removes items itself. That division of work is sensible, but it leaves a gap between the tap and the moment the list is replaced. Removing an accessory is probably a request to a device or a server, so the gap can be long enough for a person to tap again.

During that gap nothing in the row changes. Take rows with keys "A1", "B2" and "C3", and a user who taps delete on "B2" twice before the list is refreshed. Under the present lines the listener gets position 1 both times. The screen has to recognise the repeat by itself, and the user has no hint that the first tap was accepted.

The adapter is the right place to hold this state, because it owns the rows and rebinds them as they scroll. If a screen disabled the tapped view itself, the change would stick to a recycled view and not to the accessory. It would then turn up on another row and be missing from the right one. So I want a set of pending keys in the adapter, with the button's look derived from that set on every bind.

I mark by key and not by position. A position is fine for reporting a tap, since it is read at click time, but it is a poor name for something that lasts as long as a request. If the list is refreshed meanwhile and "B2" moves from position 1 to position 0, a mark on position 1 would land on a different accessory. The key travels with the item. Should two rows share a key, both are treated as pending, which seems the honest reading when the key is all the caller supplies.

I considered having the adapter mark the row on its own as soon as it is tapped. That would change what every existing screen gets: one that asks for confirmation first, and is then cancelled, would be left with a dead button. Only the screen knows when a removal really starts and when it fails, so it says so explicitly. With no marks set, a tap goes to the listener with the same view and position as now.

The bind method has one trap. A row whose key is null or empty returns early, and the recycled holder keeps whatever it showed before. If the button state were set after that check, a holder that last showed a pending "B2" would keep its disabled button on a keyless row. I therefore set the state ahead of the check. A keyless row can never be pending, because the new method ignores empty keys, so its button always comes out enabled. The comment there currently says such items bind nothing, so it has to be reworded to mention the button.

Disabling the view is not quite enough by itself. Notifying the adapter of a change leads to a rebind at the next layout pass, not at once, so a very fast second tap can still reach the handler. The handler therefore asks whether the row at its current position is pending before it reports. It looks at the position and not at a key captured during binding, because a keyless row keeps an older handler and would otherwise be judged by the previous item's key. The lookup is bounds-checked, so a holder with no position still reports exactly as it does today.

For the redraw I use a change payload. Each full bind looks up the linked device to fill in the icon and name, which is wasted work when only the button differs, and a plain item change can also make the row cross-fade. With the payload, only the button is touched. If any other payload is mixed in, the call goes to the superclass, which performs the ordinary full bind, so a partial notification from elsewhere is treated as before.

Replacing the data has to tidy the marks. If "B2" is pending and the new list is "A1", "C3", its mark is dropped; otherwise an accessory with the same key that is paired again later would appear with a button that never works. If the new list still contains "B2", the mark stays, because a refresh in the middle of a request says nothing about its outcome. A successful removal thus needs no extra call beyond the usual data update, while a failed one needs the screen to clear the mark.

Running the example again with "B2" marked during the first tap, the listener gets position 1 once and the second tap is swallowed, whether or not the row has been redrawn yet. "A1" and "C3" still report positions 0 and 2. If the request fails and the mark is cleared, the button returns to full opacity and the next tap on "B2" reports position 1 again.

One thing still has to be checked: the button is now set to enabled and fully opaque on each ordinary bind, so an opacity or disabled state given in the item layout would be overridden. Probably there is none, since the button is meant to be tapped.

Tests should pin down that a marked key reports no tap even before a rebind, and that clearing it restores reporting. They should also cover a holder going from a pending row to a keyless one and ending up enabled. For data updates, one case should keep the mark when the key is present, and another should drop it when the key is absent and then show an enabled button once the key comes back. Marking the same key twice should notify only the first time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows accessories as rows with an icon, a name, a key label and a
  * delete button. updateData replaces the backing list and redraws every row. Each bind looks up
  * the linked device in the home SDK's data cache to fill in the icon and name. A delete tap is
- * only reported to the listener by position; the adapter never removes items itself.
+ * only reported to the listener by position; the adapter never removes items itself. While a
+ * removal is marked as pending for a key, the delete button of its row is dimmed and disabled.
  */
 package com.calverex.smart.manage_accessories;
 
@@ -22,9 +23,22 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAccessorAdaptor extends RecyclerView.Adapter<ManageAccessorAdaptor.ViewHolder2> {
+    /**
+     * Change payload for rows where only the state of the delete button differs.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Keys of the accessories whose removal is under way.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
     private final Context context;
     /**
      * The adapter owns this list. updateData copies elements into it, so the caller's list is
@@ -55,8 +69,11 @@
     public void onBindViewHolder(@NonNull final ManageAccessorAdaptor.ViewHolder2 holder, int position) {
         String key = accessories.get(position).getKey();
         String devId = accessories.get(position).getDevId();
-        // Items with a null or empty key bind nothing, so the recycled holder keeps whatever it
-        // showed last.
+        // Set before the key check, so a recycled holder never carries a disabled button over to
+        // an item without a key.
+        bindDeleteState(holder, position);
+        // Items with a null or empty key bind nothing else, so apart from the delete button's
+        // state the recycled holder keeps whatever it showed last.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -83,10 +100,38 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onItemClick(v, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A pending row is redrawn only at the next layout pass, so a quick second
+                    // tap can still arrive here.
+                    if (!isDeletePending(clickedPosition)) {
+                        deleteListener.onItemClick(v, clickedPosition);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ManageAccessorAdaptor.ViewHolder2 holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, DELETE_STATE_CHANGED) == payloads.size()) {
+            bindDeleteState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteState(ViewHolder2 holder, int position) {
+        boolean pending = isDeletePending(position);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
+    private boolean isDeletePending(int position) {
+        return position >= 0 && position < accessories.size()
+                && pendingDeleteKeys.contains(accessories.get(position).getKey());
     }
 
     public interface OnItemDeleteClickListener {
@@ -112,9 +157,35 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Marks the removal of the accessory with this key as started or, with false, as failed. While
+     * it is pending, delete taps on its row are not reported. The mark is dropped by itself when
+     * updateData brings a list without the key. A null or empty key is ignored.
+     */
+    public void setDeletePending(String key, boolean pending) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean changed = pending ? pendingDeleteKeys.add(key) : pendingDeleteKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < accessories.size(); i++) {
+            if (key.equals(accessories.get(i).getKey())) {
+                notifyItemChanged(i, DELETE_STATE_CHANGED);
+            }
+        }
+    }
+
     public void updateData(List<AccessoryBean> list) {
         this.accessories.clear();
         this.accessories.addAll(list);
+        // Forget removals of accessories that are gone, so one added again later starts enabled.
+        Set<String> currentKeys = new HashSet<>();
+        for (AccessoryBean accessory : this.accessories) {
+            currentKeys.add(accessory.getKey());
+        }
+        this.pendingDeleteKeys.retainAll(currentKeys);
         this.notifyDataSetChanged();
     }
 }
